The row helper in the players tests only finds rows that are already laid out near the top of a list. Any position further down gives back no holder, so the tests can click the star, set the rating or open the detail screen only for the first couple of players on a page.

The last players of a page, such as the end of the A tab, are never touched through their rows. The tests should be able to reach any row of a page and check that it shows the right player and behaves like the first one.

The tests read a page in two ways today. `names` binds every adapter position into a fresh holder, so it sees the whole filtered list without any layout. `row` is for clicks, and it has to return a real, laid-out item view. It idles the main looper, looks up the RecyclerView `lista_calciatori`, and returns `findViewHolderForAdapterPosition(position).itemView`.

Its own comment states the limit: a position that is not attached gives null, so only rows near the top can be used. A call such as `row(att, 6)` on the seven-player A page would probably end in a NullPointerException instead of a row. Every current caller passes 0 or 1 for that reason. The rest of the list is covered by `names` alone, which shows text but cannot click anything.

What I want is for `row` itself to reach any position, so a test can name a row by its index and get it, wherever it sits. The natural way is to let the list do what a user would do. I call `list.scrollToPosition(position)`, idle the looper again so the layout pass runs, and only then ask for the holder.

For position 0 on a list that is already at the top, the scroll is a no-op, so the existing callers get the same view as before. The same holds for position 1 right after it.

I could instead keep `row` as it is and add a separate scrolling variant. That would leave two helpers that differ only in whether they can fail. There is no case where a test wants the "only if already on screen" behaviour, so a single helper that always scrolls is simpler.

Growing the RecyclerView's height in the test would also not help. The layout comes from the app, and a screen-sized list is exactly what the tests should run against.

I also considered driving clicks through the adapter, by binding a holder the way `names` does and clicking into it. Those holders are detached from the RecyclerView. Clicks on them may rely on adapter positions that a detached holder does not report correctly, so I prefer real, attached rows.

I mend the comment in `row` so it says the list is scrolled first, and the file header's description of `row` to match.

With the helper able to reach further rows, I sharpen the existing cases where the lists already pin down who is where. In `playersTabsFilterAndSortThroughTheDrawer`, after the gol order is switched on, the asserted list puts "Riccardo Leone" fifth and "Giorgio Valli" sixth. So `row(att, 5)` must now show "Giorgio Valli".

This checks that the swap the names list reports is also what the laid-out rows show, and it only works with the scroll. The three name lists before that point still say the same thing, so nothing there changes.

In the favourites test, the star order is asserted as Ferretti, Conti, Greco, Moretti. `row(starred, 3)` should therefore show "Davide Moretti", the one-star favourite at the end. I put that check before the star filter, while the list still has all four.

The main new case is a test of the end of the A page. In the default order, `names(att)` lists seven players ending with "Fabio Marchi", so `row(att, 6)` should show him, with "A" in `tv_role`.

Tapping his `calciatore_preferito` should make him a favourite with 1 star, as the first-row test already shows for Conti. Clicking rating child 3 should then set 4 stars. Children count from 0, as the existing comment says, and 4 stars is a value the rules test already stores.

The test then calls `row(att, 0)` again, which now scrolls back up, and expects "Stefano Conti". It checks that Conti did not become a favourite. For that check I use `PlayerUtils.isPreferred(player, realm)` rather than `getInfo().isPreferred()`. The rules test calls that method on untouched players, and an untouched player's info may well not exist yet.

Last, the test taps the far row and checks that the container now holds a `DettaglioCalciatoreFragment` with "Fabio Marchi" as the toolbar title. The detail test already shows that the title carries the player's name.

Some edge cases remain. A position past the end of the adapter would still give null, and that is a wrong test rather than something the helper should hide. Scrolling happens before the lookup, so a row just taken off the list, as in the favourites test where Conti's star is removed, still works. There the test asks for position 0 of whatever the list holds at that moment.

The extra `idle()` after the scroll matters. `scrollToPosition` only requests a layout, and without the idle the holder lookup would run against the old layout and fail exactly as before.

The check I am least sure of is whether one idle is always enough for the layout pass under Robolectric. The existing `row` already relies on idle producing a laid-out list after `openPlayers`, so it probably is.

As an example, `row(att, 6)` on a fresh A page fails today with a null holder. With the scroll it returns the view whose `nome_calciatore` is "Fabio Marchi". `row(att, 0)` returns the "Stefano Conti" row both before and after.

@@ -3,7 +3,8 @@
  * Realm. openPlayers taps the calciatori tile and returns PlayersFragment2, whose PlayersFragment
  * pages are told apart by their typeCalciatore argument. The drawer in its view sets the Ia band,
  * team and favourite filters and the sort, which every page applies. names binds each adapter
- * position into a new holder to read a whole list, while row returns a laid-out view to click.
+ * position into a new holder to read a whole list, while row scrolls the list to a position and
+ * returns its laid-out view to click, so any row of a page can be used.
  * Rows, the detail screen and PlayerUtils write favourite, stars and notes into each player's
  * info, and the tests read them back through Realm.
  */
@@ -119,7 +120,10 @@
         idle();
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.lista_calciatori);
         // Unlike names, this needs the row to be laid out: findViewHolderForAdapterPosition gives
-        // null for a position that is not attached, so only rows near the top can be used.
+        // null for a position that is not attached, so the list is first scrolled to it and laid
+        // out again, which lets rows further down a page be used as well as those at the top.
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -160,6 +164,9 @@
         v.findViewById(R.id.gol_check).performClick();
         assertEquals(Arrays.asList("Stefano Conti", "Filippo Greco", "Emanuele Rota", "Cristian Lombardi",
                 "Riccardo Leone", "Giorgio Valli", "Fabio Marchi"), names(att));
+        // The laid-out rows follow the new order too: the sixth row, reached by scrolling, is the
+        // player who moved down.
+        assertEquals("Giorgio Valli", text(row(att, 5), R.id.nome_calciatore));
         // Team entry 4 leaves a single player, and the favourites filter then empties the page,
         // which shows no_calciatori instead.
         pickTeam(v, 4);
@@ -249,6 +256,32 @@
     }
 
     @Test
+    public void rowsFurtherDownAPageCanBeStarredAndOpened() {
+        PlayersFragment att = page(openPlayers(), "A");
+        // Fabio Marchi ends the A page in its default order, at position 6; row scrolls down to
+        // him.
+        View row = row(att, 6);
+        assertEquals("Fabio Marchi", text(row, R.id.nome_calciatore));
+        assertEquals("A", text(row, R.id.tv_role));
+        // The star and the rating bar work there as on the first row: the first tap gives 1 star,
+        // and child 3 sets 4.
+        row.findViewById(R.id.calciatore_preferito).performClick();
+        Calciatore marchi = player("Fabio Marchi");
+        assertTrue(marchi.getInfo().isPreferred());
+        assertEquals(1, marchi.getInfo().getStars());
+        ((ViewGroup) row.findViewById(R.id.rating_bar)).getChildAt(3).performClick();
+        assertEquals(4, marchi.getInfo().getStars());
+        // Scrolling back up still finds the first row, whose player was left alone.
+        assertEquals("Stefano Conti", text(row(att, 0), R.id.nome_calciatore));
+        assertFalse(PlayerUtils.isPreferred(player("Stefano Conti"), Realm.getDefaultInstance()));
+        // A tap on the far row opens his detail screen under his name.
+        row(att, 6).performClick();
+        idle();
+        assertTrue(top() instanceof DettaglioCalciatoreFragment);
+        assertEquals("Fabio Marchi", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void favouritesListOnlyStarredPlayersFilteredByStarsAndOrdered() {
         Realm realm = Realm.getDefaultInstance();
         String[] names = {"Marco Ferretti", "Stefano Conti", "Filippo Greco", "Davide Moretti"};
@@ -272,6 +305,8 @@
         // more stars first, then the higher index
         v.findViewById(R.id.btn_order_stars).performClick();
         assertEquals(Arrays.asList("Marco Ferretti", "Stefano Conti", "Filippo Greco", "Davide Moretti"), names(starred));
+        // The last favourite's row is reached as well, and shows the one-star player.
+        assertEquals("Davide Moretti", text(row(starred, 3), R.id.nome_calciatore));
         // With the star filter on, child 1 keeps only players with exactly 2 stars; the 3-star and
         // 1-star favourites both drop out.
         v.findViewById(R.id.cb_enable_stars).performClick();
